Module IDs can be turned into a name or a number, but not back again. A caller that receives a string like "M_SmartScan", or a numeric ID that falls inside a module's block such as 80400012, cannot tell which module it belongs to. `ModuleID.valueOf` only accepts constant names and throws on anything else. Callers need a lookup from either form back to the module, with a clear "no module" result for unknown input.

`ModuleID` gives each module a string name (`M_SimpleCopy`, `M_SmartScan`, …) and a numeric `value`. The values start at 80000000 and are spaced 100000 apart. The enum only converts forward, through the public fields and `getStringValue()`. Going back is not possible. `ModuleID.valueOf(String)` matches the Java constant name, so `valueOf("M_SmartScan")` throws `IllegalArgumentException` and `valueOf("SMART_SCAN")` succeeds. Nothing maps an integer back at all. `ImExportItem` already has an int-to-constant lookup, so `ModuleID` stands out for lacking one. The spacing comment also suggests that each module owns a whole block of IDs, not only its base value.

I want two static lookups on the enum. `fromId(int)` returns the module whose block contains the ID. `fromStringValue(String)` returns the module whose string name matches. The block width becomes a named constant, `ID_RANGE = 100000`. The range check and the doc comment then refer to one number instead of repeating the literal. The check is `aId >= e.value && aId - e.value < ID_RANGE`. Every value is positive and `aId` is at least `e.value`, so the subtraction cannot overflow.

One option is to copy `ImExportItem.valueOf(int)` exactly, including its fallback to `ALL`. I am not doing that. `ImExportItem` has a natural default, but no module can stand in for an unknown one. Silently answering `SIMPLE_COPY` would send data to the wrong module. Both lookups therefore return null when nothing matches. I am also not overloading `valueOf`. An int overload would be fine, but a `String` overload would clash with the built-in `valueOf(String)`. The distinct names avoid confusion with the constant names.

Some examples. `fromId(80400012)` gives `SMART_SCAN`. `fromId(80000000)` gives `SIMPLE_COPY`. `fromId(80599999)` gives `SMART_FAX`. `fromId(80600000)` and `fromId(79999999)` both give null. `fromStringValue("M_SmartScan")` gives `SMART_SCAN`. `fromStringValue("SMART_SCAN")` gives null, because that is the constant name and not the module's string name. `fromStringValue(null)` gives null, because the check calls `e.name.equals(aName)` and each constant sets its name in the constructor. Today none of these calls can be written.

Nothing existing changes. The constructor, the public `name` and `value` fields, `getStringValue()` and the abstract `getModuleId()` used by services all behave as before. `ID_RANGE` is declared after the constant list, as enums require, and is only read from static methods. I am extending the comment above the enum to say that each module owns a block of `ID_RANGE` IDs and to point to the reverse lookups. A test should cover the first and last ID of a block, the first ID past the final block, an ID below the first block, every module's string name, and the constant-name and null cases that return null.

@@ -3,7 +3,9 @@
 public interface ImExportListener {
 
 	/**
-	 * Each module pairs a string name with a numeric ID; the IDs are spaced 100000 apart.
+	 * Each module pairs a string name with a numeric ID; the IDs are spaced 100000 apart, and each
+	 * module owns the block of ID_RANGE IDs starting at its value. Use fromId / fromStringValue to
+	 * map an ID or string name back to its module.
 	 */
 	enum ModuleID {
 		SIMPLE_COPY("M_SimpleCopy", 80000000),
@@ -29,6 +31,36 @@
 		public String getStringValue() {
 			return name;
 		}
+		
+		/**
+		 * Width of the numeric ID block owned by each module.
+		 */
+		public static final int ID_RANGE = 100000;
+		
+		/**
+		 * Returns the module whose ID block contains aId (value <= aId < value + ID_RANGE),
+		 * or null if no module owns the ID.
+		 */
+		public static ModuleID fromId(int aId) {
+			for (ModuleID e : values()) {
+				if (aId >= e.value && aId - e.value < ID_RANGE) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the module whose string name (e.g. "M_SmartScan") equals aName, or null if none does.
+		 */
+		public static ModuleID fromStringValue(String aName) {
+			for (ModuleID e : values()) {
+				if (e.name.equals(aName)) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 	
 	enum ImExportItem {
